The binding inflation test only runs in the default configuration. The app theme probably has a night variant, and colours, drawables or layouts can have night-only resources. A night resource that fails to resolve, or a night layout variant that drops a view id a binding needs, would not be caught until someone opens the screens in dark mode. The same inflation checks should also run with the device in night mode. That run should fail loudly if it is not really in night mode, so it cannot quietly repeat the default case.

Today the single test method does three things. It wraps the Robolectric application in `R.style.Theme_SIPMUTUALFANDS`, builds an inflater and a `FrameLayout` parent, and then inflates every generated binding with `attachToParent` false. Each `inflate` call runs the binding's own missing-id checks, so a layout that loses a required view makes the test throw. All of that happens under whatever configuration Robolectric starts with, which is the default, non-night one. Resources under `-night` qualifiers are never selected, so they are never exercised.

The weakness is that dark mode is a second set of resources layered over the same layouts. A theme attribute redefined only in a night theme, a colour that exists only in `values`, or a `layout-night` copy of a screen that renamed a view would all pass this test and still break on a real device in dark mode. Covering that needs the inflation to run again with the night qualifier active. It does not need a different set of assertions.

Robolectric can already do this through `@Config(qualifiers = "night")` on a test method. `RuntimeEnvironment.getApplication()` then returns an application whose resources carry that configuration. So the cleanest approach is to lift the existing inflation body into a private static helper, `inflateEveryBinding`, that takes the themed context. Both test methods then call it. The original method keeps its name and behaviour, and a second method, `everyBindingFindsItsViewsInItsLayoutAtNight`, carries the qualifier.

I considered other routes. One is building a night `Configuration` by hand and calling `createConfigurationContext`. Another is duplicating the whole list of bindings in a second method. The first reimplements what the runner already offers. The second would let the two lists drift apart when a binding is added to one and forgotten in the other. The theme wrapping also moves into a small `appContext()` helper, and its explanatory comment moves with it, so both tests build the context the same way.

The night test also has to prove that it really is at night. Otherwise a typo in the qualifier, or a runner change, would turn it into a silent copy of the default test. So before inflating, it asserts with `assertEquals` that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES` on the wrapped context's resources. The androidx `ContextThemeWrapper` has no override configuration here, so its resources should be the application's and should carry the qualifier. That is probably the case, and the assertion itself will show it if not. This needs imports for `assertEquals`, `android.content.res.Configuration` and `org.robolectric.annotation.Config`.

Here is an example. Suppose a `layout-night` version of the deposit fragment dropped the view behind `cardView`. Under the present lines nothing fails, because only the default layout is inflated and it still has the view. With the new test, the `assertNotNull` on `FragmentDepositBinding`'s `cardView` fails in the night run, and only `everyBindingFindsItsViewsInItsLayoutAtNight` fails. With no night resources at all, both tests inflate identical views and pass. The night assertion still confirms the mode was applied, because `uiMode` reflects the qualifier whether or not any night resources exist.

Nothing is loosened. Every existing assertion still runs, now under both configurations: the `assertSame` on `waiting.main`, the `assertNotNull` checks on named fields and the `getRoot()` checks. The helper takes `ContextThemeWrapper`, as before, so the `FrameLayout` parent and inflater are built exactly as they were. The file's header comment stays true, since each binding is still inflated and checked. The old inline comment about the theme wrapper now sits on `appContext()`, where it still describes the code it precedes.

@@ -6,9 +6,11 @@
  */
 package com.zalvarex.sipmutualfands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,15 +33,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     @Test
     public void everyBindingFindsItsViewsInItsLayout() {
-        // Wrapping the application in the app theme lets AppCompat widgets and theme attributes in
-        // the layouts resolve during inflation.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SIPMUTUALFANDS);
+        inflateEveryBinding(appContext());
+    }
+
+    /*
+     * Runs the same inflation checks with the device in night mode, so a color, drawable or theme
+     * attribute that only resolves in the default configuration, or a night layout variant that
+     * drops a view id, fails here as well.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingFindsItsViewsInItsLayoutAtNight() {
+        ContextThemeWrapper context = appContext();
+        // Confirms the qualifier reached the resources, so this case cannot quietly repeat the
+        // default one.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding(context);
+    }
+
+    // Wrapping the application in the app theme lets AppCompat widgets and theme attributes in the
+    // layouts resolve during inflation.
+    private static ContextThemeWrapper appContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SIPMUTUALFANDS);
+    }
+
+    private static void inflateEveryBinding(ContextThemeWrapper context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A parent passed with attachToParent false gives each root its layout parameters without
         // adding the root to the parent.
